The download notification can only be driven through its separate Pause and Continue buttons, and the receiver has to be told exactly which of the two is meant. A single control, such as a tap on the notification or one shared button, cannot pause a running download or continue a paused one. The receiver should accept one more action that does the right thing from the current download state. When nothing is running or paused, that action should do nothing at all and must not stop the service. Stop, Pause and Continue must keep working exactly as they do today.

Today onReceive accepts any broadcast with a non-null action. It first calls stopService on DownloadService and then compares the action against STOP, PAUSE and START. STOP clears ServiceRunning and myAction. PAUSE clears ServiceRunning and calls Pause, which sets myAction to PAUSE and starts the service again. START sets myAction to START and ServiceRunning to true, logs, and starts the service with a START intent. Each action therefore names the target state outright. Whoever builds the notification has to know the current state in order to pick the right button.

Nothing in the receiver lets a caller say "flip it". The state is already available. ServiceRunning is true while the download chain runs, and myAction equals PAUSE after a pause. The receiver can decide the direction itself, which is better than making DownloadService choose an intent per state for a tap target. I want one new public action string, declared in this receiver next to the static service field. It resolves to PAUSE or START before anything else happens.

Where the resolution happens matters. If a toggle reached the if chain without a match, it would fall through, and stopService at the top would already have killed the download. So I read intent.getAction() into a local action first and map a toggle to a concrete action there. If nothing can be toggled, I log and return before stopService is called. Then the existing chain compares that local action instead of calling intent.getAction() three more times. From that point a toggle is processed exactly like the button it stands for.

The mapping goes in a small static helper. It returns PAUSE when ServiceRunning is true, and START when PAUSE.equals(myAction). Otherwise it returns null. I write PAUSE.equals(myAction) rather than the reverse because STOP sets myAction to null. That null case is the "nothing to toggle" path, not an exception. ServiceRunning is checked first. After a Continue, ServiceRunning is true and myAction is START, so a toggle pauses. After a Pause, ServiceRunning is false and myAction is PAUSE, so a toggle continues.

Take two example states. With ServiceRunning false and myAction PAUSE, a STOP broadcast today leaves both cleared. Under the new lines it does the same. A toggle in that state resolves to START: the service is stopped, myAction becomes START, ServiceRunning becomes true, and the service starts again with the START intent. With ServiceRunning false and myAction null, which is the state after a stop, a toggle logs "onReceive: toggle ignored" and returns. stopService is never called, and neither flag changes.

The START branch holds its service-start code inline, while the PAUSE branch delegates to Pause. Both the explicit START action and a toggle that resolves to START must reach the same code. Since resolution happens before the chain, that already works. Even so, I move the START body into a Resume method beside Pause so the two directions read alike. Resume keeps the exact order and values: myAction set to START, ServiceRunning set to true, the same "onReceive: s" log text, a START intent, and the same version branch.

I am deliberately keeping the doubled start on O and above. The branch calls context.startForegroundService and then ContextCompat.startForegroundService with the same intent. That probably delivers two start commands to the service. Collapsing them looks tempting, but it would change what the service receives on every Continue, and that belongs in a separate decision. The comment that explains why myAction is set to START moves into Resume along with the code it describes.

Unknown actions other than the toggle still behave as they do today: the service is stopped and no flag changes. A new action string gets no special handling beyond the toggle itself, because this change is about the toggle.

Existing callers keep working. DownloadService builds its notification action intents against this receiver and assigns the static service field. The page download test feeds the saved intent of a notification action straight into onReceive. Those intents carry STOP, PAUSE or START, and those paths do the same work as before. The new constant is additive, so nothing that reads the static flags sees a difference unless a toggle is sent. The header comment gains a sentence about the toggle so it still describes every action the receiver handles.

A test should pin down three cases. A toggle sent while ServiceRunning is true must leave myAction equal to PAUSE and ServiceRunning false. A toggle sent while paused must leave myAction equal to START and ServiceRunning true, with the service started again. A toggle sent after a STOP must leave myAction null and ServiceRunning false, and no service stop or start may be recorded.

The constant's value is a qualified string under the receiver's package, so it should not collide with the action strings that DownloadService defines. The helper is private and static because it reads only the statically imported fields.

@@ -4,7 +4,8 @@
  * and DownloadMoshafImages read. ServiceRunning gates the timer and the download chain, and
  * myAction decides, when the service is created again, whether it starts its timer and which
  * button it shows. Pause and Continue start the service again, so the notification comes back with
- * the matching button.
+ * the matching button. TOGGLE stands for Pause while the download runs and for Continue while it
+ * is paused; with neither, it is ignored and the service is left alone.
  */
 package com.jalneren.roaae3eslamiah.Receivers;
 
@@ -32,6 +33,11 @@
      */
     public static Service service;
 
+    /**
+     * Action for a single control that pauses a running download and continues a paused one.
+     */
+    public static final String TOGGLE = "com.jalneren.roaae3eslamiah.Receivers.TOGGLE";
+
 
 
     @Override
@@ -39,6 +45,16 @@
 
 
         if (intent.getAction()!= null){
+            String action = intent.getAction();
+            // A toggle is resolved before the service is stopped, so it never kills a download
+            // that it cannot act on.
+            if (action.equals(TOGGLE)){
+                action = resolveToggle();
+                if (action == null){
+                    Log.d("Constraints", "onReceive: toggle ignored");
+                    return;
+                }
+            }
 
 
 
@@ -48,30 +64,18 @@
                     DownloadService.class));
             // STOP clears ServiceRunning, so the running task ends the chain, and myAction, so a
             // later download starts running even after a pause.
-            if (intent.getAction().equals(STOP)){
+            if (action.equals(STOP)){
                 ServiceRunning=false;
                 myAction =null;
                 Log.d("Constraints", "onReceive:stop ");
-            }else if (intent.getAction().equals(PAUSE)){
+            }else if (action.equals(PAUSE)){
                 ServiceRunning=false;
                 Log.d("Constraints", "onReceive: p");
                 // Restarts the service with myAction set to PAUSE, so its onCreate starts no timer
                 // and the notification shows Continue.
                 Pause(context);
-            } else   if (intent.getAction().equals(START)){
-                // With myAction set to START, the recreated service's onCreate starts the
-                // ten-second timer again.
-                myAction =START;
-                ServiceRunning=true;
-                Log.d("Constraints", "onReceive: s");
-                Intent serviceIntent = new Intent(context, DownloadService.class);
-                serviceIntent.setAction(START);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                    ContextCompat.startForegroundService(context,serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+            } else   if (action.equals(START)){
+                Resume(context);
             }
 
 
@@ -95,4 +99,36 @@
     }
 
 
+    private void Resume(Context context){
+        // With myAction set to START, the recreated service's onCreate starts the
+        // ten-second timer again.
+        myAction =START;
+        ServiceRunning=true;
+        Log.d("Constraints", "onReceive: s");
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.setAction(START);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+            ContextCompat.startForegroundService(context,serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+
+    /**
+     * Picks the action a toggle stands for: PAUSE while the download runs, START while it is
+     * paused, and null when there is neither.
+     */
+    private static String resolveToggle(){
+        if (ServiceRunning){
+            return PAUSE;
+        }
+        if (PAUSE.equals(myAction)){
+            return START;
+        }
+        return null;
+    }
+
+
 }
